The records tests leave gaps in the signed-in and signed-out paths. The signed-out check taps only the classic leaderboard button, so a chrono or série button that opens its board without a sign-in would go unnoticed. Nothing checks that a leaderboard can be opened again after the player returns from it. The achievements screen is only tested signed in, and its menu button is only tested after the achievements have opened. All three leaderboard buttons should be covered signed in, after a return and signed out. The achievements screen should open nothing while signed out, and its menu button should still work then.

The leaderboard side of these tests has two tests. `eachLeaderboardButtonOpensItsBoard` builds two local arrays, the three button ids `R.id.classique`, `R.id.chrono` and `R.id.serie` and the three board ids. It taps each button on a signed-in screen and compares the `Games.EXTRA_LEADERBOARD_ID` extra of the next started intent with the matching board id. `signedOutNoLeaderboardOpens` builds a `ClassementActivity` with `create()` only, which the header comment says stays signed out. It taps `R.id.classique` and asserts that nothing was started.

The signed-out test is the weak point. It covers one button of three. Each button in the screen probably has its own click handler with its own sign-in check, so a missing check on the chrono or série button is a realistic mistake, and the present test cannot catch it. Suppose the chrono button started its board without checking the sign-in. The current test taps classique, gets null and passes. Once every button is tapped, the chrono tap leaves an intent carrying "leaderboard_le_plus_vite_possible", and the assertNull fails on that pass.

The second gap is the return from a board. The achievements test already uses `controller.pause().stop().restart()` to show that the screen stays up afterwards. Nothing does the same for the leaderboards. A player who opens a board, comes back and taps the button again is the ordinary use of this screen. If the screen lost its signed-in state or re-ran a start-up action on restart, that second tap would do nothing, or an intent would appear that nobody asked for.

The third gap is the achievements screen while signed out. `achievementsOpenOnceSignedInAndItsButtonGoesToTheMenu` checks the intent that appears once the screen has signed in, and checks the menu button only after that. The signed-out case is a separate condition. A screen built with `create()` only must not fire the achievements intent. Its menu button is the only way out and should not depend on the sign-in at all.

Because the button ids and board ids are now needed by three tests, I move them out of the one test into two class constants, `BUTTONS` and `BOARDS`, kept in the same order. Index i of one matches index i of the other, and the values stay character for character the same as the local arrays. I also add a small helper, `assertOpensBoard(classement, i)`, that taps `BUTTONS[i]` and at once checks the extra against `BOARDS[i]`. That is exactly the body of the current loop, so `eachLeaderboardButtonOpensItsBoard` checks the same thing in the same order. For i = 1 it still taps `R.id.chrono` and expects "leaderboard_le_plus_vite_possible". The comment about taking each intent at once still holds, because the helper reads the intent right after the tap.

I considered writing three separate signed-out tests, one per button, but a loop over `BUTTONS` is shorter and names the link between the two arrays in one place. Within the loop the assertNull runs after every tap rather than once at the end. A single final check would miss a board started by an earlier button if a later read happened to consume it. Checking after every tap also ties a failure to one button. Classique is still `BUTTONS[0]`, so the old single check is kept as the first pass. Its comment changes from "the tap must start nothing" to cover every tap.

The new return test, `eachLeaderboardOpensAgainAfterComingBack`, uses `start()` rather than `open()` because it needs the controller. For each button it opens the board and sends the screen through pause, stop, restart and resume. It then asserts that nothing new was started and taps the same button again, expecting the same board id. I add `resume()` after `restart()`, unlike the achievements test, which stops at `restart()`. The loop runs the cycle three times, and each pass should begin from a resumed screen so that the next `pause()` is a proper transition and not a pause of a screen that never resumed. The checks themselves do not depend on that choice.

For the achievements screen I add `signedOutNoAchievementsOpenButTheMenuButtonWorks` at the end. It builds `RecompensesActivity` with `create()` only and asserts that no intent was started. It then taps `R.id.menu` and hands over to `Screens.next(recompenses, MainActivity.class)`, which, as the existing comment says, asserts the class of the started screen. The present signed-in test cannot catch a menu button that only works after sign-in, because there the sign-in has always happened first.

The header comment at the top describes what the tests read, and it already mentions that a `create()`-only screen stays signed out. I extend that sentence to say what is expected of such a screen: no leaderboard button and no achievements screen may start anything, and the menu button still works. That way the header matches the new tests.

Nothing outside this test class is touched, and no existing assertion is removed or loosened. `hubOpensEachOfItsScreens`, the records text checks and the signed-in achievements test stay as they are. The only existing tests whose bodies change are the two leaderboard ones. One now reads the same values through the constants and the helper. The other gains the two buttons it did not cover. The imports already include `ActivityController`, `Robolectric`, `assertNull` and `Games`, so nothing new is needed there.

A few assumptions about the screens behind these tests remain. `ClassementActivity` probably does not start a board on its own when it resumes after a restart. That is the behaviour the new assertNull pins down, and it would be a bug if it did. `RecompensesActivity` probably launches the achievements only from its sign-in callback, which the existing test name "achievementsOpenOnceSignedIn" suggests. Its menu button is probably a plain `startActivity` to `MainActivity` with no sign-in guard, which is what the new test requires.

Taken together, each leaderboard button is now checked signed in, again after a return, and signed out. The achievements screen is checked both signed in and signed out, with its menu button working in both states.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh menu: hub() taps Records, start() then taps one hub button and
  * builds the started screen from its intent, and open() returns that screen. The tests read the
  * texts built from the "resultats" values, the leaderboard id in each started intent and the
- * achievements intent. A screen built with create() alone stays signed out.
+ * achievements intent. A screen built with create() alone stays signed out: then no leaderboard
+ * button and no achievements screen may start anything, while the menu button still works.
  */
 package com.obsalin.histoirequizz;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsScreensTest {
 
+    /** The three leaderboard buttons of the classement screen, in the order of BOARDS. */
+    private static final int[] BUTTONS = {R.id.classique, R.id.chrono, R.id.serie};
+
+    /** The leaderboard id each button of BUTTONS must put in its intent. */
+    private static final String[] BOARDS = {"leaderboard_quizzhisto",
+            "leaderboard_le_plus_vite_possible", "leaderboard_classement_srie"};
+
     private static RecordorLeadActivity hub() {
         return Screens.fromMenu(R.id.records, RecordorLeadActivity.class).setup().get();
     }
@@ -42,6 +50,16 @@
 
     private static <T extends Activity> T open(int buttonId, Class<T> screen) {
         return start(buttonId, screen).get();
+    }
+
+    /**
+     * Taps the leaderboard button at index i and checks at once that the started intent carries
+     * the matching board id.
+     */
+    private static void assertOpensBoard(ClassementActivity classement, int i) {
+        classement.findViewById(BUTTONS[i]).performClick();
+        assertEquals(BOARDS[i], shadowOf(classement).getNextStartedActivity()
+                .getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -72,25 +90,38 @@
     @Test
     public void eachLeaderboardButtonOpensItsBoard() {
         ClassementActivity classement = open(R.id.classement, ClassementActivity.class);
-        int[] buttons = {R.id.classique, R.id.chrono, R.id.serie};
-        String[] boards = {"leaderboard_quizzhisto", "leaderboard_le_plus_vite_possible",
-                "leaderboard_classement_srie"};
-        for (int i = 0; i < buttons.length; i++) {
-            classement.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each tap's intent is taken at once, so the next pass of the loop reads the next
             // button's intent.
-            assertEquals(boards[i], shadowOf(classement).getNextStartedActivity()
-                    .getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+            assertOpensBoard(classement, i);
+        }
+    }
+
+    @Test
+    public void eachLeaderboardOpensAgainAfterComingBack() {
+        ActivityController<ClassementActivity> controller =
+                start(R.id.classement, ClassementActivity.class);
+        ClassementActivity classement = controller.get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensBoard(classement, i);
+            // Back from the board, the screen stays up and starts nothing on its own.
+            controller.pause().stop().restart().resume();
+            assertNull(shadowOf(classement).getNextStartedActivity());
+            // A second tap on the same button opens the same board again.
+            assertOpensBoard(classement, i);
         }
     }
 
     @Test
     public void signedOutNoLeaderboardOpens() {
-        // Built with create() only, the screen is not signed in, so the tap must start nothing.
+        // Built with create() only, the screen is not signed in, so no tap may start anything.
         ClassementActivity classement =
                 Robolectric.buildActivity(ClassementActivity.class).create().get();
-        classement.findViewById(R.id.classique).performClick();
-        assertNull(shadowOf(classement).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            classement.findViewById(button).performClick();
+            // Each tap is checked at once, so a board started by one button is tied to it.
+            assertNull(shadowOf(classement).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,4 +141,17 @@
         recompenses.findViewById(R.id.menu).performClick();
         Screens.next(recompenses, MainActivity.class);
     }
+
+    @Test
+    public void signedOutNoAchievementsOpenButTheMenuButtonWorks() {
+        // Built with create() only, the screen is not signed in, so the achievements must not
+        // open.
+        RecompensesActivity recompenses =
+                Robolectric.buildActivity(RecompensesActivity.class).create().get();
+        assertNull(shadowOf(recompenses).getNextStartedActivity());
+
+        // The menu button does not wait for the sign-in; Screens.next asserts the class.
+        recompenses.findViewById(R.id.menu).performClick();
+        Screens.next(recompenses, MainActivity.class);
+    }
 }
